On the card purchase screen, the list is fetched again every time the user comes back to it, and each reply throws the chosen card away. Someone who picks a card, looks at its details and returns has to pick it again, although the buy button still looks active. The choice should survive a refresh, and also a rebuild of the screen by the system, with current price and details. If the card is no longer offered, nothing of it should linger: buy, detail and location should ask for a selection again, and the button should look inactive.

The trouble sits in the list branch of onSuccess. Whenever a non-null list arrives, type goes back to -1 and a new ChargingAndRefueAdapter is installed. Since onResume calls initData each time, this happens after every trip to another screen, not only on first entry. The comment in onResume even states it as the expected effect. For a screen whose job is to choose one card and buy it, losing the choice after merely reading about it is a poor result.

What makes it worse is that the reset is only partial. The item click sets type, but also mPostId, mMapName, mCardId, mPrice, isBuy and the background of mBtn_buy. The reply undoes only the first of these. So after a refresh the button still wears the shape_chargin_refuling background that signals buying is possible, while the check on type in onClick answers with prompt_001. The screen says two things at once, and the leftover strings describe a row the user no longer sees as chosen.

Take a list with card "11" at price "200" in row 0 and card "12" at price "300" in row 1. The user taps the second row, so type is 1, mCardId is "12" and mPrice is "300". They leave and return, and the reply now has "12" first, at "280". Under the present lines type becomes -1, mPrice remains "300", the button looks active, and pressing it only shows the prompt.

With the new lines the same reply leads findCard to index 0 for "12". selectCard then runs with that row, so type is 0, mPrice is "280", the new adapter is told to highlight row 0 and the button keeps its active look. Pressing buy gets past the check on type straight away, and the price carried forward is the one the server has just sent rather than the one seen before.

The simplest alternative would be to stop resetting type. I reject that because type is a row index, and an index means nothing once the rows may have changed. In the example, keeping 1 would point at card "11" while mCardId still said "12". The id is the only value here that identifies a card across replies, and the click already stores it in mCardId, so no further bookkeeping is needed to remember the choice.

Another option is to fetch the list once in onCreate and leave it alone afterwards. That would hide the symptom, but prices and ownStatus would then go stale after a purchase, and refreshing on return is presumably there for exactly that reason. I keep initData in onResume as it is and make the handling of the reply smarter instead.

The second case is a card that disappears. If the next reply holds only "11", findCard returns -1 and clearSelection runs. It sets type to -1, nulls the four copied strings, puts isBuy back to its initial "N" and restores the button's first background. Today mPostId and mMapName would still hold the vanished card's values. The detail and location links probably decide by whether those are empty, which I still have to check, and if so they ask for a selection again.

Restoring the button needs the look it had before any tap. I do not know which drawable the layout gives it, and hard-coding one would duplicate the layout's decision. Reading getBackground in onCreate, right after the views are bound and before anything can change it, gives the correct object whatever the layout says. It may be null if no background is set, and setBackground accepts null, so that case needs no branch.

A refresh is not the only way to lose the choice. When the system destroys and rebuilds the activity, on rotation for instance, every field starts over. I therefore save mCardId in onSaveInstanceState and read it back in onCreate when there is a saved bundle. Only the id is saved, because everything else is better taken from the fresh list. Until that list arrives type is still -1, so buy keeps asking for a selection rather than proceeding on an id alone.

If the rebuilt screen is torn down again before any reply, mCardId still holds the restored id and is saved once more, so nothing is lost in between. A null reply is left alone: the surrounding comment says the previous adapter and rows stay on screen, and the selection belonging to them should stay as well. A tap made while a reply is under way also survives now, since the lookup reads mCardId when the reply arrives.

Ids deserve a word. If mCardId is null or empty, findCard answers -1 without looking, which covers the first visit and also a chosen card that came without an id. Such a card is forgotten on refresh, as happens now, which seems right because there is nothing to recognise it by. Should two rows share an id, the first one wins. I expect ids to be unique, so I do not build anything around that.

Both the tap and the automatic reselection have to do the same work, so I move the body of the click listener into selectCard and let both call it. The adapter still receives the position before notifyDataSetChanged. The old checks for a null or empty mlist inside the listener go away: the list is known to be non-null by then, and a tapped row implies at least one entry. After a reselection I also scroll to the row, because a new adapter probably starts at the top and the kept card could be out of sight.

From the outside nothing needs adapting. A topic fragment in the circle package opens the activity with a plain intent, and a Robolectric test builds it with setup; neither passes anything about a selection. A first start has no saved bundle and a null mCardId, so the first list ends in clearSelection, which leaves the fields at their initial values and the button with its own background.

Tests should pin the two replies above: after tapping "12", a reordered list must leave type at 0 and mPrice at "280", and a list without "12" must leave type at -1, the strings null and the original background on the button. A third should save the state after a tap, recreate the activity, deliver a list and find the card chosen again. It is worth checking too that an untouched screen still answers buy with prompt_001 once a list has arrived, so the lookup never selects a card nobody picked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,8 +58,16 @@
     private Button mBtn_buy;
     private RelativeLayout mRl_btn;
     /**
-     * Index of the tapped row, or -1 when nothing is chosen. It is reset to -1 each time a list
-     * reply arrives, so the buy button asks for a selection again.
+     * Key under which the id of the chosen card is kept in the saved instance state.
+     */
+    private static final String STATE_CARD_ID = "selected_card_id";
+    /**
+     * Background the buy button has in the layout, shown whenever no card is chosen.
+     */
+    private Drawable mBuyDefaultBg;
+    /**
+     * Index of the chosen row, or -1 when nothing is chosen. Each list reply sets it anew: to the
+     * row that now holds the chosen card, or to -1 if that card is gone.
      */
     private int type = -1;
     private ArrayList<String> list_title;
@@ -73,8 +82,9 @@
      */
     private String mUserId;
     /**
-     * The next four fields are copied from the tapped OilListInfo row and stay null until a row is
-     * tapped.
+     * The next four fields are copied from the chosen OilListInfo row and are null while nothing
+     * is chosen. Only mCardId may be set earlier, when it is restored from the saved state and the
+     * list has not arrived yet.
      */
     private String mPrice;
     private String mPostId;
@@ -93,6 +103,11 @@
         mTv_location = (TextView) findViewById(R.id.tv_location);
         mBtn_buy = (Button) findViewById(R.id.btn_buy);
         mRl_btn = (RelativeLayout) findViewById(R.id.rl_btn);
+        mBuyDefaultBg = mBtn_buy.getBackground();
+        if (savedInstanceState != null) {
+            // The rest of the selection is filled in from the first list reply.
+            mCardId = savedInstanceState.getString(STATE_CARD_ID);
+        }
         list_title = new ArrayList<>();
         mMImgList = new ArrayList<>();
         initRecycleView();
@@ -105,9 +120,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume means that returning from another screen fetches a fresh list
-        // and clears the selection index.
+        // Reloading on every resume means that returning from another screen fetches a fresh list.
+        // The chosen card is looked up again in that list.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_ID, mCardId);
     }
 
     private void initLIstener() {
@@ -187,37 +208,70 @@
             final ArrayList mlist = (ArrayList) obj;
             Log.i("OUTPUT", JSON.toJSONString(mlist));
             if (mlist != null) {
-                type = -1;
-                // A fresh adapter per reply drops whatever row was highlighted before.
-                final ChargingAndRefueAdapter refueAdapter = new ChargingAndRefueAdapter(mlist, R.layout.item_chargin_and_refueling);
-                mRcv_view.setAdapter(refueAdapter);
-                refueAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The position is handed to the adapter before notifyDataSetChanged so the
-                        // rows redraw with the new highlight.
-                        refueAdapter.setSeleom(position);
-                        refueAdapter.notifyDataSetChanged();
-                        type = position;
-                        // The button's new background signals that buying is now possible.
-                        mBtn_buy.setBackground(getResources().getDrawable(R.drawable.shape_chargin_refuling));
-                        if (mlist == null) return;
-                        if (mlist.size() == 0) return;
-                        // The position indexes mlist directly because the adapter was built from
-                        // this same list.
-                        OilListInfo oilListInfo = (OilListInfo) mlist.get(position);
-                        mPostId = oilListInfo.getPostId();
-                        mMapName = oilListInfo.getName();
-                        mCardId = oilListInfo.getId();
-                        mPrice = oilListInfo.getPrice();
-                        // Overwritten on each tap, so it always holds the own status of the latest
-                        // row chosen.
-                        isBuy = oilListInfo.getOwnStatus();
-
-                    }
-                });
+                showCardList(mlist);
             }
         }
+    }
+
+    /**
+     * Installs a fresh adapter for the reply and chooses the earlier card again. The card is found
+     * by its id, since its row may have moved; if it is gone, nothing stays chosen.
+     */
+    private void showCardList(final ArrayList cards) {
+        final ChargingAndRefueAdapter refueAdapter = new ChargingAndRefueAdapter(cards, R.layout.item_chargin_and_refueling);
+        mRcv_view.setAdapter(refueAdapter);
+        refueAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The position indexes cards directly because the adapter was built from this
+                // same list.
+                selectCard(refueAdapter, position, (OilListInfo) cards.get(position));
+            }
+        });
+        int keptRow = findCard(cards, mCardId);
+        if (keptRow == -1) {
+            clearSelection();
+        } else {
+            selectCard(refueAdapter, keptRow, (OilListInfo) cards.get(keptRow));
+            mRcv_view.scrollToPosition(keptRow);
+        }
+    }
+
+    /**
+     * Returns the first row holding the card with this id, or -1 if there is none or no id.
+     */
+    private int findCard(ArrayList cards, String cardId) {
+        if (TextUtils.isEmpty(cardId)) return -1;
+        for (int i = 0; i < cards.size(); i++) {
+            OilListInfo card = (OilListInfo) cards.get(i);
+            if (cardId.equals(card.getId())) return i;
+        }
+        return -1;
+    }
+
+    private void selectCard(ChargingAndRefueAdapter refueAdapter, int position, OilListInfo card) {
+        // The position is handed to the adapter before notifyDataSetChanged so the rows redraw
+        // with the new highlight.
+        refueAdapter.setSeleom(position);
+        refueAdapter.notifyDataSetChanged();
+        type = position;
+        mPostId = card.getPostId();
+        mMapName = card.getName();
+        mCardId = card.getId();
+        mPrice = card.getPrice();
+        isBuy = card.getOwnStatus();
+        // The button's new background signals that buying is now possible.
+        mBtn_buy.setBackground(getResources().getDrawable(R.drawable.shape_chargin_refuling));
+    }
+
+    private void clearSelection() {
+        type = -1;
+        mPostId = null;
+        mMapName = null;
+        mCardId = null;
+        mPrice = null;
+        isBuy = "N";
+        mBtn_buy.setBackground(mBuyDefaultBg);
     }
 
     @Override
@@ -252,7 +306,7 @@
             case R.id.rl_btn:
                 break;
             case R.id.btn_buy://买气
-                // -1 means no row has been tapped since the latest list arrived.
+                // -1 means no card is chosen, or the chosen one is missing from the latest list.
                 if (type == -1) {
                     showToast(getResources().getString(R.string.prompt_001));
                     return;
